The background is stretched to fill the screen with plain nearest-neighbour sampling. Whenever the screen is a different size from the background art, whole source pixels get repeated or dropped. This leaves a blocky, stair-stepped backdrop behind every screen that draws it. The scaling routine already takes a mode argument, but it ignores it.

The background should be resized smoothly, blending neighbouring pixels, so gradients and edges look clean at any screen size. The dialog frame should keep its current hard-edged scaling so its thin borders stay sharp. No image should change size.

Today scaleImage is the only resizing path in the class, and it always does the same thing. For each target pixel it computes srcX = x * srcWidth / targetWidth and srcY = y * srcHeight / targetHeight with integer division, then copies that one source pixel. Its last argument, param, is accepted and never read. The constructor passes 0 for the background and for both dialog-frame cases.

The background is the one image stretched to the full screen (GameCanvas.screenWidth by GameCanvas.screenHeight). Plain sampling hurts it most there. When the screen is larger than the art, every source pixel turns into a rectangle of identical pixels. The rectangles also differ in width by one pixel here and there, because the integer division does not split evenly. Gradients show as bands and diagonal edges as stairs. The hall screen draws this image at 0,0 behind everything, so the artefacts are always in view.

What I want is bilinear sampling for the background. Each target pixel becomes a weighted mix of the four source pixels around its mapped position. The unused mode argument is the obvious place to pick this. I will rename it to mode and give it two named values: SCALE_NEAREST, which is 0 and keeps today's behaviour, and SCALE_SMOOTH, which is 1. Any mode the method does not recognise falls back to nearest. A caller still passing 0 gets exactly the old pixels.

I am deliberately not switching everything to smoothing. The dialog frame is shrunk to 105x63 on small screens and widened by 8 pixels on larger ones. Its value is in crisp borders, and bilinear blending would soften one-pixel lines into two-pixel grey smears. Those calls therefore name SCALE_NEAREST explicitly, so the choice is visible rather than left to a bare 0. I also considered scaling the background once with nearest and then running a blur over it. That would soften edges that were never jagged and would cost a second full-screen pass, while the artefact would still come from the sampling itself. Blending at sampling time is the direct fix.

The arithmetic stays in whole numbers. The code already does its scaling with int division, and I do not want to depend on floating-point support on the target devices. Positions are kept in 1/256 steps. The high bits give the left or top source index and the low eight bits give the weight of the right or bottom neighbour. The mapping lines up the first and last target columns with the first and last source columns: fx = x * (srcWidth - 1) * 256 / (targetWidth - 1). At x = targetWidth - 1 this gives exactly (srcWidth - 1) * 256, so x0 never passes the last column. The neighbour x1 is clamped to x0 at that edge, and the same holds vertically.

The degenerate sizes need guards. If the target is 1 pixel wide, the divisor targetWidth - 1 would be zero, so I use position 0 in that case. If the source is 1 pixel wide, srcWidth - 1 is 0, every fx is 0, and x1 is clamped to x0, which repeats the single column. The products stay well inside int range for screen-sized images: a few hundred times a few hundred times 256 is on the order of 10^8.

Blending works channel by channel on ARGB values. Alpha is extracted with an unsigned shift so that opaque pixels, whose alpha byte makes the int negative, do not sign-extend. Each channel becomes (ca * (256 - w) + cb * w) >> 8. With w = 0 this returns ca exactly, because ca * 256 >> 8 equals ca.

Transparent pixels need one extra rule. A pixel with alpha 0 still carries some RGB value, often black. Mixing it straight in would pull dark colour into the half-transparent pixels along the edge of any transparent area. So before mixing, a fully transparent side borrows the other side's colour while keeping its own zero alpha. If both sides are transparent the result stays transparent. The background is probably opaque, but the helper should not produce dark fringes if a transparent image is ever scaled this way.

I also want a same-size target to be an exact copy, including the hidden RGB of transparent pixels. So the blend returns the first pixel untouched whenever the weight is 0. When source and target sizes match, fx is x * 256, so every weight is 0 and the smooth path hands back the source pixels unchanged.

Here is a concrete case. Take a 2x1 source, opaque black then opaque white, scaled to 4x1. The current code maps x to x * 2 / 4, giving columns 0, 0, 1, 1, so the output is black, black, white, white: a hard step. With smoothing, fx comes out as 0, 85, 170 and 256. x = 1 mixes with weight 85, giving (255 * 85) >> 8 = 84 per colour channel, which is 0xFF545454. x = 2 uses weight 170, giving 169, which is 0xFFA9A9A9. x = 3 lands exactly on column 1 and gives white. The step becomes an even ramp. With the same source scaled with SCALE_NEAREST, the result is identical to today's.

While I am in scaleImage I will drop the sourceCopy, sw and sh aliases, which only re-read the same width and height. The pixels are read once, the mode is checked, and then the method either returns the smooth result or runs the existing nearest loop unchanged. The nearest loop's comment about srcX staying below srcWidth is still accurate. So is the closing remark that the result has alpha processing on and the source image is untouched, since both paths end in createRGBImage with true and never write to the source.

Several comments have to follow. The class header says the background and dialog frame are both resized with nearest-neighbour sampling, and that will no longer be true. The scaleImage doc comment describes only nearest-neighbour. The background line needs a note on why it is smoothed, and the frame block needs a note on why it is not. The Vietnamese comment on the background stays, because what it says about sizing to the screen with alpha on is still correct.

Callers should notice nothing except better-looking pixels. scaledBackground is still exactly screenWidth by screenHeight, and dialogFrame keeps the same dimensions and the same pixels, so the layout maths that uses getWidth and getHeight of these images is unaffected. The cost is a few more integer operations per background pixel, done once while the splash screen builds the shared images, with the same two arrays allocated as before.

A test should pin down five things. First, the black-to-white 2-to-4 ramp above should give exactly 0xFF000000, 0xFF545454, 0xFFA9A9A9 and 0xFFFFFFFF. Second, a same-size smooth scale should return the input pixels bit for bit, including a transparent pixel with non-zero RGB. Third, 1-pixel sources and targets should neither throw nor divide by zero. Fourth, a transparent pixel next to an opaque red one should blend to partly transparent red, not dark red. Fifth, mode 0 should reproduce the old nearest output.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's shared images into static fields when constructed, so every field stays null
  * until one instance has been built. Most entries come straight from ImageLoader by numeric index.
- * Two bars are generated from arrays filled with a single constant pixel value, and the background
- * and dialog frame are resized with the nearest-neighbour scaleImage. Some steps read images
+ * Two bars are generated from arrays filled with a single constant pixel value. scaleImage resizes
+ * the background with bilinear smoothing and the dialog frame with nearest-neighbour sampling, so
+ * the frame's borders stay crisp. Some steps read images
  * loaded by earlier steps, so the order of the constructor's statements matters.
  */
 package unnamed;
@@ -13,6 +14,12 @@
 public final class GameImages {
 
     public static GameImages instance;
+
+    // Sampling modes understood by scaleImage.
+    // Nearest-neighbour: hard edges, source pixels repeated or skipped.
+    private static final int SCALE_NEAREST = 0;
+    // Bilinear: each target pixel blends the four nearest source pixels.
+    private static final int SCALE_SMOOTH = 1;
 
     public static Image scaledBackground;
     public static Image panelBorder;
@@ -79,14 +86,17 @@
         overlayImage = Image.createRGBImage(pixels, slotImage.getWidth(), slotImage.getHeight(), true);
 
         // Ảnh nền scale đúng bằng kích thước màn, có alpha = true ở hàm createRGBImage
-        scaledBackground = scaleImage(ImageLoader.load(0), GameCanvas.screenWidth, GameCanvas.screenHeight, 0);
+        // The background is stretched to the whole screen, so it is blended bilinearly instead of
+        // having whole source pixels repeated into visible blocks.
+        scaledBackground = scaleImage(ImageLoader.load(0), GameCanvas.screenWidth, GameCanvas.screenHeight, SCALE_SMOOTH);
 
         // Screens up to 170 pixels wide get a fixed 105x63 frame. Wider screens keep the frame's
         // height and add 8 pixels of width, so a 120x60 frame becomes 128x60.
+        // The frame keeps nearest-neighbour sampling so its thin borders stay sharp.
         if (GameCanvas.screenWidth <= 170) {
-            dialogFrame = scaleImage(dialogFrame, 105, 63, 0);
+            dialogFrame = scaleImage(dialogFrame, 105, 63, SCALE_NEAREST);
         } else {
-            dialogFrame = scaleImage(dialogFrame, dialogFrame.getWidth() + 8, dialogFrame.getHeight(), 0);
+            dialogFrame = scaleImage(dialogFrame, dialogFrame.getWidth() + 8, dialogFrame.getHeight(), SCALE_NEAREST);
         }
 
         seatBar = ImageLoader.load(34);
@@ -110,20 +120,24 @@
     }
 
     /**
-     * Nearest-neighbour resize with no smoothing. Each target pixel copies the source pixel at the
-     * proportionally mapped position, rounded down by integer division. Rows and columns repeat
-     * when enlarging and are skipped when shrinking.
+     * Resizes srcImage to targetWidth x targetHeight and leaves srcImage unchanged. With
+     * SCALE_NEAREST, or any mode this method does not know, each target pixel copies the source
+     * pixel at the proportionally mapped position, rounded down by integer division, so rows and
+     * columns repeat when enlarging and are skipped when shrinking. With SCALE_SMOOTH each target
+     * pixel is blended bilinearly from its four nearest source pixels; see scaleSmooth.
      */
-    private Image scaleImage(Image srcImage, int targetWidth, int targetHeight, int param) {
+    private Image scaleImage(Image srcImage, int targetWidth, int targetHeight, int mode) {
         int srcWidth = srcImage.getWidth();
         int srcHeight = srcImage.getHeight();
 
+        int[] srcPixels = new int[srcWidth * srcHeight];
+        srcImage.getRGB(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+
+        if (mode == SCALE_SMOOTH) {
+            return scaleSmooth(srcPixels, srcWidth, srcHeight, targetWidth, targetHeight);
+        }
+
         int[] newPixels = new int[targetWidth * targetHeight];
-        Image sourceCopy = srcImage;
-        int sw = sourceCopy.getWidth();
-        int sh = sourceCopy.getHeight();
-        int[] srcPixels = new int[sw * sh];
-        sourceCopy.getRGB(srcPixels, 0, sw, 0, 0, sw, sh);
 
         for (int y = 0; y < targetHeight; y++) {
             for (int x = 0; x < targetWidth; x++) {
@@ -140,4 +154,58 @@
         // unchanged.
         return Image.createRGBImage(newPixels, targetWidth, targetHeight, true);
     }
+
+    /**
+     * Bilinear resize using whole-number arithmetic only. Positions are tracked in 1/256 steps,
+     * and the first and last target rows and columns line up with the source edges, so a target
+     * the same size as the source copies it exactly. Near the right and bottom edges the missing
+     * neighbour is replaced by the edge pixel itself.
+     */
+    private Image scaleSmooth(int[] srcPixels, int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int[] newPixels = new int[targetWidth * targetHeight];
+
+        for (int y = 0; y < targetHeight; y++) {
+            int fy = targetHeight > 1 ? y * (srcHeight - 1) * 256 / (targetHeight - 1) : 0;
+            int y0 = fy >> 8;
+            int y1 = y0 + 1 < srcHeight ? y0 + 1 : y0;
+            int wy = fy & 255;
+            for (int x = 0; x < targetWidth; x++) {
+                // With a source width of 2 and a target width of 4, x = 1 gives fx = 1 * 1 * 256
+                // / 3 = 85: column 0 weighted 171/256 and column 1 weighted 85/256.
+                int fx = targetWidth > 1 ? x * (srcWidth - 1) * 256 / (targetWidth - 1) : 0;
+                int x0 = fx >> 8;
+                int x1 = x0 + 1 < srcWidth ? x0 + 1 : x0;
+                int wx = fx & 255;
+                int top = blendPixels(srcPixels[x0 + y0 * srcWidth], srcPixels[x1 + y0 * srcWidth], wx);
+                int bottom = blendPixels(srcPixels[x0 + y1 * srcWidth], srcPixels[x1 + y1 * srcWidth], wx);
+                newPixels[x + y * targetWidth] = blendPixels(top, bottom, wy);
+            }
+        }
+
+        return Image.createRGBImage(newPixels, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Mixes two ARGB pixels channel by channel, giving b the weight w out of 256 and a the rest.
+     * A weight of 0 returns a untouched. A fully transparent pixel carries no meaningful colour,
+     * so it borrows the other pixel's colour first; otherwise dark or stray colour would bleed
+     * into the edges of transparent areas.
+     */
+    private static int blendPixels(int a, int b, int w) {
+        if (w == 0) {
+            return a;
+        }
+        if ((a >>> 24) == 0) {
+            a = b & 0x00FFFFFF;
+        }
+        if ((b >>> 24) == 0) {
+            b = a & 0x00FFFFFF;
+        }
+        int inv = 256 - w;
+        int alpha = ((a >>> 24) * inv + (b >>> 24) * w) >> 8;
+        int red = (((a >> 16) & 255) * inv + ((b >> 16) & 255) * w) >> 8;
+        int green = (((a >> 8) & 255) * inv + ((b >> 8) & 255) * w) >> 8;
+        int blue = ((a & 255) * inv + (b & 255) * w) >> 8;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
